When decoding a search suggestion entry, an element index that is neither the suggestion nor the navigation endpoint makes deserialize hand back null and leave the structure it began unfinished. The entry field that holds a suggestion is nullable, so a failed read looks just like an entry without a suggestion, and the real fault is lost. Such an index should make decoding fail with a serialization exception that says which index came and for which type. Input holding only the two known elements, in either order, must decode as it does today.

The decode loop in deserialize asks the input for an element index and acts on it. Index 0 reads the suggestion runs, index 1 reads the navigation endpoint, and -1 ends the loop, after which endStructure is called and the renderer is built from flags and the two values. Any other index goes to v82.h, and the next statement is return null. That last path is the problem: it is an error path that ends like a successful one, with a value the caller can accept.

Null is a bad signal here because it already has a meaning one level up. SearchSuggestionsContentSerializer wraps this serializer with getNullable and reads it through decodeNullableSerializableElement, so a null renderer is an ordinary result there: it stands for an entry that has no suggestion. A decode that went wrong inside the renderer therefore cannot be told apart from a content entry that simply holds something else. The suggestion would go missing without any sign of why.

The early return also skips endStructure. The structure has been begun on the decoder, and the caller goes on to use its own decoder as if the nested object had been consumed. What a format does after that is its own affair, but the likely outcomes are a confusing failure at some later position or wrong data for the following elements. Calling endStructure before returning null would only tidy that half of it, and the null would still pass as a valid absence. Failing at the point where the bad index turns up settles both, because an exception gives up the whole read and nobody carries on from the half-read structure.

I have to be careful about v82.h. It receives the index, and it may well raise an exception of its own, in which case the null is never reached in practice. That still has to be checked. I do not want the correctness of this method to hang on it, since nothing at the call site says that control stops there and the comment beside it states plainly that null is returned. So I keep the call exactly where it is, with the same argument, and follow it with a throw. If v82.h throws, its exception comes out first, as it would today. If it returns, decoding now fails instead of yielding null.

For the exception type I take SerializationException from the serialization library already in use here. It is the library's general exception for failed encoding and decoding, so code that guards a decode call against bad input probably catches it already, and it is unchecked, so the signature of deserialize does not change. An IllegalStateException would be easier to miss in such handlers.

The message should let someone find the fault without a debugger. It carries the index, the serial name from the descriptor and the range that was expected. I take the name and the element count from the descriptor rather than writing them out again, so the text cannot drift from what the descriptor declares. A small private method next to deserialize builds the exception, which keeps the loop down to the decision itself.

I also want the loop to show that there are exactly three outcomes for an index that is not -1. At present the loop counter, the nested checks and the continue statements put the rejecting lines between the endpoint read and the suggestion read, and it takes some care to see which index arrives where. Reading the index before the loop and again at the end of each pass lets -1 be the loop condition, and the body becomes one chain: index 1, index 0, anything else. The loop variable then has no purpose and goes away. Simply swapping the return for a throw would be enough for the result, but the flat chain makes it evident that no branch can fall out with a null.

Take an input that yields indices 0 and then 2. Under the present lines the suggestion is decoded, flags becomes 1, and index 2 passes both checks and reaches v82.h. If that call returns, deserialize gives null, the decoded suggestion is thrown away and endStructure is not called. Under the new lines the same suggestion is read first, then index 2 lands in the last branch, and if v82.h returns, a SerializationException reports index 2 for this descriptor's serial name, with 0 to 1 as the expected range.

Now take an input that yields 1, 0 and -1. Today the endpoint is read and flags becomes 2, the suggestion is read and flags becomes 3, and -1 ends the loop, so endStructure runs and the constructor gets 3 with both values. The new chain does the same reads in the same order and ends with the same 3. An input that gives -1 at once still skips the body and reaches the constructor with flags 0 and two nulls. What the constructor does with incomplete flags is its own concern, and I leave it alone.

Negative indices other than -1 belong to the same case. The library has a negative marker for an unknown name, -3, and a decoder that passes it through would take the null path today; it is now rejected like any other unknown index. Formats set up to ignore unknown keys probably skip them before an index ever reaches this loop, so they should notice no difference. The previous values passed to both element reads stay as they are, so repeated keys behave as before.

A test can drive deserialize with a stub decoder that plays back a list of indices. It should pin that 0, 1, -1 and 1, 0, -1 both give a renderer with both values, and that 2 and -3 each end in an exception and never in null. If v82.h turns out to return normally, the test can also check the exception type and that the message contains the index. The comments that describe the null return become false, so the header and the loop comments have to state the new rule.

@@ -3,7 +3,8 @@
  * opens, between the model class and a kotlinx.serialization format. Element 0 uses RunsSerializer
  * and element 1 uses NavigationEndpointSerializer. That order is the same in the descriptor, in
  * childSerializers and in both encode and decode. deserialize accepts the two keys in any order,
- * sets one bit of flags for each and passes flags with the values to the model constructor.
+ * sets one bit of flags for each and passes flags with the values to the model constructor. Any
+ * other element index fails the decode, so deserialize never returns null.
  */
 package com.caltemex.opentune.innertube.models;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Decoder;
 import unnamed.v82;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,38 +46,41 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SearchSuggestionRendererSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        int loop = 1;
         // flags is a bit set, with bit 0 for suggestion and bit 1 for navigationEndpoint. Input
         // holding only navigationEndpoint gives flags 2, and input holding both gives 3.
         int flags = 0;
         Runs suggestion = null;
         NavigationEndpoint endpoint = null;
-        while (loop != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                // The nested checks send index 1 to the endpoint branch, index 0 past it to the
-                // suggestion read below, and any other index to v82.h.
-                if (index != 0) {
-                    if (index == 1) {
-                        endpoint = (NavigationEndpoint)input.decodeSerializableElement(descriptor, 1, NavigationEndpointSerializer.INSTANCE, endpoint);
-                        flags |= 2;
-                        continue;
-                    }
-                    // For an unknown index the value goes to v82.h, and deserialize then returns
-                    // null.
-                    v82.h(index);
-                    return null;
-                }
+        // Index -1 means that the input has no more elements. It is the only way to leave the loop
+        // without an exception.
+        int index = input.decodeElementIndex(descriptor);
+        while (index != -1) {
+            // The descriptor knows only index 0 and index 1. The last branch rejects all others.
+            if (index == 1) {
+                endpoint = (NavigationEndpoint)input.decodeSerializableElement(descriptor, 1, NavigationEndpointSerializer.INSTANCE, endpoint);
+                flags |= 2;
+            } else if (index == 0) {
                 // Because suggestion is passed as the previous value, a repeated suggestion key is
                 // decoded on top of the earlier runs.
                 suggestion = (Runs)input.decodeSerializableElement(descriptor, 0, RunsSerializer.INSTANCE, suggestion);
                 flags |= 1;
-                continue;
+            } else {
+                // The caller reads a null renderer as an entry without a suggestion, so an unknown
+                // index must not end in null, even if v82.h returns.
+                v82.h(index);
+                throw unexpectedIndex(index);
             }
-            loop = 0;
+            index = input.decodeElementIndex(descriptor);
         }
         input.endStructure(descriptor);
         return new SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer(flags, suggestion, endpoint);
+    }
+
+    // Builds the failure for an element index that the descriptor does not declare. The name and the
+    // range come from the descriptor, so the message always matches the declared elements.
+    private static SerializationException unexpectedIndex(int index) {
+        int last = descriptor.getElementsCount() - 1;
+        return new SerializationException("Unexpected element index " + index + " for " + descriptor.getSerialName() + ", expected 0 to " + last);
     }
 
     @Override
